The EMI cards sometimes show a broken or stale breakdown. When an entry has no EMI amount but does have an overdue or NACH bounce charge, the line naming what the total includes starts with a stray comma, for example ", Nach bounce charges". A card with no charges at all also leaves the overdue dash border as it was on the holder's previous card. Both problems come from one long binding method that handles every section in its own ad hoc way. Each card should name its included amounts cleanly and fully reset every section it shows.

The adapter binds one card per entry. Each card has a purpose line, an optional loan summary line, an EMI row, overdue and NACH bounce rows with their dash borders, and a total section. All of that happens inside a single onBindViewHolder. Next to the amounts it also builds a StringBuilder named addUps, which ends up as the text naming what the total includes.

The first problem is how that text is built. The EMI branch appends "EMI" with no separator. The overdue branch appends ", Overdue" and the NACH bounce branch appends ", Nach bounce charges", each with its separator already glued on. The result is only right when an EMI amount is present or no charge is shown. The in-code comment even admits it: with no EMI amount and only a bounce charge, the text is ", Nach bounce charges". The user sees that leading comma under the total amount.

The second problem is the dash borders. The header comment promises that every section's visibility is set in both branches on each bind, but overdueDashBorder breaks that promise. It is set only inside the outer "has any charge" branch, visible when a bounce charge is shown and gone otherwise. The outer else hides overdueLayout, nachBounceLayout and emiDashBorder, but never touches overdueDashBorder. Suppose a holder first binds a card with a bounce charge, so the border becomes visible, and is then recycled for a card with no charges. The border stays in whatever state it had. Whether that is visible on screen depends on where the border sits in the layout, which I still have to check. It is probably a sibling of the rows rather than a child of nachBounceLayout. Either way, the adapter leaves that view's state undefined, and the header comment is false today.

Both faults come from the same shape. One method makes the same decisions several times in slightly different ways. The "charge present and nonzero" condition is written out twice for each charge, once in the outer if and once in the inner ifs. The "₹ " prefix plus AppUtils.formatAmount is repeated for every amount. The add-ups separator is hard-coded into each label string. Patching the two bugs in place would add more special cases to that method. I would rather split the binding by section so each decision is made once.

The shape I choose is this. onBindViewHolder keeps the holder check, looks up the entry, sets the purpose and then calls four section binders: bindSummary, bindEmi, bindCharges and bindTotal. A small formatRupees helper builds the "₹ " plus formatted amount text, so every amount goes through one place and the output stays the same. Instead of a StringBuilder with pre-glued commas, the included amounts are collected as bare names in a List<String>. joinAddUps joins them at the end, putting the separator only between names. This is the direct fix for the leading comma. The separator belongs to the joining step, not to each label.

I considered a smaller fix. I could keep the StringBuilder and check its length before appending each separator. That would work, but the length check would have to be copied into both charge branches and any future charge row. It still ties the separator to each append site. A list of names joined once keeps the order, the labels and the separator in separate, obvious places. I join with a plain loop rather than String.join, because that needs a newer Android API level. TextUtils.join would need a new import for little gain.

In bindCharges, the two conditions are computed once as showOverdue and showNachBounce, with exactly the old expressions: has the field and its value is not 0. Then every view in that section gets an explicit visibility on every bind. emiDashBorder is visible when either charge shows. Each row is shown or hidden by its own flag. overdueDashBorder follows showNachBounce in all cases, including when neither charge is present, where the old code left it alone. I keep the existing rule that the overdue dash border follows the NACH bounce row rather than the overdue row. The comment describes it as deliberate, and it probably marks the gap above the bounce row, so I only make it apply in every case.

Names that other code relies on do not change: the class, its constructor, the public holder class and its public fields. The fragment still constructs the adapter with its model and a context, and that call compiles and behaves as before. The labels "EMI", "Overdue" and "Nach bounce charges", the fallback EMI detail "Emi" and the "₹ " prefix become private constants with the same values. The texts on the cards stay identical wherever they were already right. The loan summary still reads "A Loan of ₹ " followed by the formatted amount, " for ", the tenure, " on " and the date. It is still shown only when total loan amount, tenure and date are all present.

Here is the first example. Take an entry with no EMI amount, overdue charges of 0, NACH bounce charges of 500 and a total amount. Today the overdue row is hidden because its charge is zero. The bounce row shows "₹ " plus the formatted 500, and the add-ups text reads ", Nach bounce charges". With the new lines the rows look the same, and the add-ups text reads "Nach bounce charges". For an entry with an EMI amount and a nonzero overdue charge, both versions produce "EMI, Overdue". When all three are present, both produce "EMI, Overdue, Nach bounce charges". The fix changes only the cases that were wrong.

Here is the second example, about recycling. A holder binds an entry whose NACH bounce charge is 200, so nachBounceLayout and overdueDashBorder become visible. It is then rebound to an entry where both charges are absent. Today the outer else hides both rows and emiDashBorder, but overdueDashBorder stays visible. With the new lines it is set to gone, because showNachBounce is false.

There are some edge cases. When no amount is included at all, the list stays empty and the joined text is empty, the same as the empty StringBuilder gave. The add-ups text is still written only when the entry has a total amount, and the total section is hidden otherwise, as before. The zero-counts-as-absent rule is kept word for word, so a charge field set to 0 still hides its row and adds no name. The proto getters are still passed through String.valueOf before formatting, so the numeric type of each field does not matter to the helpers.

The header comment needs updating. It should say that the included names are separated by commas with nothing before the first one. It should also say that every section, the dash borders included, gets its visibility on each bind, which the new code now makes true. The in-body comment that showed the ", Nach bounce charges" output has to go, because the text is no longer produced.

A test should bind entries through the adapter and check the add-ups text for each combination of present or absent EMI, overdue and bounce amounts. Those combinations include zero-valued charges and the no-EMI cases that used to start with a comma. A second test should bind a bounce-charge entry and then a no-charge entry into the same holder, and assert that overdueDashBorder, both charge rows and emiDashBorder all end up gone.

@@ -2,9 +2,9 @@
  * Shows loan repayment entries as cards in a RecyclerView, one card per
  * ProtoFetchLoanRepayData.EmiList in the model. Each card shows the purpose and an optional loan
  * summary line. It also shows the EMI amount, and overdue and NACH bounce charges when they are
- * present and nonzero. A total comes with a text naming the amounts it includes. Every section's
- * visibility is set in both branches on each bind, so a recycled holder never keeps sections from
- * its previous card.
+ * present and nonzero. A total comes with a text naming the amounts it includes, separated by
+ * commas with no separator before the first name. Every section's visibility, the dash borders
+ * included, is set on each bind, so a recycled holder never keeps sections from its previous card.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
@@ -23,10 +23,23 @@
 import com.dordalin.payment.ubeamclient.util.AppUtils;
 import com.dordalin.upay.protocol.ProtoFetchLoanRepayData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One card per entry of model.emiList; the Context argument is not stored.
  */
 public class EmiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Prefix put before every formatted rupee amount on the card.
+    private static final String RUPEE_PREFIX = "₹ ";
+    // Put only between two names in the add-ups text, never before the first one.
+    private static final String ADD_UPS_SEPARATOR = ", ";
+    private static final String ADD_UP_EMI = "EMI";
+    private static final String ADD_UP_OVERDUE = "Overdue";
+    private static final String ADD_UP_NACH_BOUNCE = "Nach bounce charges";
+    // Label used for the EMI row when the entry carries no detail text.
+    private static final String DEFAULT_EMI_DETAIL = "Emi";
+
     private EmiList model;
 
     public EmiListAdapter(EmiList model, Context context) {
@@ -55,71 +68,99 @@
             ProtoFetchLoanRepayData.EmiList emiList = model.emiList.get(position);
             currentHolder.purposeText.setText(emiList.getPurpose());
             // Collects the names of the included amounts for the add-ups text, in the order EMI,
-            // overdue, NACH bounce.
-            StringBuilder addUps = new StringBuilder();
-            // The summary sentence needs all three fields; if any one is missing, the line is
-            // hidden rather than partly filled.
-            if (emiList.hasTotalLoanAmount() && emiList.hasTenure() && emiList.hasDate()) {
-                String desc = "A Loan of ₹ " + AppUtils.formatAmount(String.valueOf(emiList.getTotalLoanAmount())) + " for " + emiList.getTenure() + " on " + emiList.getDate();
-                currentHolder.detailText.setText(desc);
-                currentHolder.detailText.setVisibility(View.VISIBLE);
-            } else {
-                currentHolder.detailText.setVisibility(View.GONE);
+            // overdue, NACH bounce. Separators are added only when the names are joined.
+            List<String> addUps = new ArrayList<>();
+            bindSummary(currentHolder, emiList);
+            bindEmi(currentHolder, emiList, addUps);
+            bindCharges(currentHolder, emiList, addUps);
+            bindTotal(currentHolder, emiList, addUps);
+        }
+    }
+
+    /**
+     * The summary sentence needs all three fields; if any one is missing, the line is hidden
+     * rather than partly filled.
+     */
+    private void bindSummary(EmiViewHolder holder, ProtoFetchLoanRepayData.EmiList emiList) {
+        if (emiList.hasTotalLoanAmount() && emiList.hasTenure() && emiList.hasDate()) {
+            String desc = "A Loan of " + formatRupees(String.valueOf(emiList.getTotalLoanAmount())) + " for " + emiList.getTenure() + " on " + emiList.getDate();
+            holder.detailText.setText(desc);
+            holder.detailText.setVisibility(View.VISIBLE);
+        } else {
+            holder.detailText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the EMI row when an EMI amount is present; without a detail text the row falls back
+     * to the label "Emi".
+     */
+    private void bindEmi(EmiViewHolder holder, ProtoFetchLoanRepayData.EmiList emiList, List<String> addUps) {
+        if (emiList.hasEmiAmount()) {
+            holder.emiAmountText.setText(formatRupees(String.valueOf(emiList.getEmiAmount())));
+            holder.emiDetailLayout.setVisibility(View.VISIBLE);
+            addUps.add(ADD_UP_EMI);
+            holder.emiDetailText.setText(emiList.hasEmiDetail() ? emiList.getEmiDetail() : DEFAULT_EMI_DETAIL);
+        } else {
+            holder.emiDetailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A charge of zero counts as absent, so a field set to 0 hides its row just as a missing
+     * field does. Both charge rows and both dash borders get a visibility on every bind.
+     */
+    private void bindCharges(EmiViewHolder holder, ProtoFetchLoanRepayData.EmiList emiList, List<String> addUps) {
+        boolean showOverdue = emiList.hasOverdueCharges() && emiList.getOverdueCharges() != 0;
+        boolean showNachBounce = emiList.hasNachBounceCharges() && emiList.getNachBounceCharges() != 0;
+        holder.emiDashBorder.setVisibility(showOverdue || showNachBounce ? View.VISIBLE : View.GONE);
+        if (showOverdue) {
+            addUps.add(ADD_UP_OVERDUE);
+            holder.overdueFeeText.setText(formatRupees(String.valueOf(emiList.getOverdueCharges())));
+            holder.overdueLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.overdueLayout.setVisibility(View.GONE);
+        }
+        if (showNachBounce) {
+            addUps.add(ADD_UP_NACH_BOUNCE);
+            holder.nachBounceFeeText.setText(formatRupees(String.valueOf(emiList.getNachBounceCharges())));
+            holder.nachBounceLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.nachBounceLayout.setVisibility(View.GONE);
+        }
+        // The overdue dash border follows the NACH bounce row, not the overdue row, so it appears
+        // only when a bounce charge is shown.
+        holder.overdueDashBorder.setVisibility(showNachBounce ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the add-ups and total texts only when a total amount is present. For example, an EMI
+     * amount plus a nonzero overdue charge gives "EMI, Overdue", and only a bounce charge gives
+     * "Nach bounce charges".
+     */
+    private void bindTotal(EmiViewHolder holder, ProtoFetchLoanRepayData.EmiList emiList, List<String> addUps) {
+        if (emiList.hasTotalAmount()) {
+            holder.addUpsText.setText(joinAddUps(addUps));
+            holder.totalAmountText.setText(formatRupees(String.valueOf(emiList.getTotalAmount())));
+            holder.totalAmountLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.totalAmountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static String joinAddUps(List<String> addUps) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : addUps) {
+            if (joined.length() > 0) {
+                joined.append(ADD_UPS_SEPARATOR);
             }
-
-            if (emiList.hasEmiAmount()) {
-                currentHolder.emiAmountText.setText("₹ " + AppUtils.formatAmount(String.valueOf(emiList.getEmiAmount())));
-                currentHolder.emiDetailLayout.setVisibility(View.VISIBLE);
-                addUps.append("EMI");
-                if (emiList.hasEmiDetail()) {
-                    currentHolder.emiDetailText.setText(emiList.getEmiDetail());
-                } else {
-                    // Without a detail text, the EMI row falls back to the label "Emi".
-                    currentHolder.emiDetailText.setText("Emi");
-                }
-            } else {
-                currentHolder.emiDetailLayout.setVisibility(View.GONE);
-            }
-            // A charge of zero counts as absent, so a field set to 0 hides its row just as a
-            // missing field does.
-            if ((emiList.hasOverdueCharges() && emiList.getOverdueCharges() != 0) || (emiList.hasNachBounceCharges() && emiList.getNachBounceCharges() != 0)) {
-                currentHolder.emiDashBorder.setVisibility(View.VISIBLE);
-                if (emiList.hasOverdueCharges() && emiList.getOverdueCharges() != 0) {
-                    addUps.append(", Overdue");
-                    currentHolder.overdueFeeText.setText("₹ " + AppUtils.formatAmount(String.valueOf(emiList.getOverdueCharges())));
-                    currentHolder.overdueLayout.setVisibility(View.VISIBLE);
-                } else {
-                    currentHolder.overdueLayout.setVisibility(View.GONE);
-                }
-
-                if (emiList.hasNachBounceCharges() && emiList.getNachBounceCharges() != 0) {
-                    addUps.append(", Nach bounce charges");
-                    currentHolder.nachBounceFeeText.setText("₹ " + AppUtils.formatAmount(String.valueOf(emiList.getNachBounceCharges())));
-                    currentHolder.nachBounceLayout.setVisibility(View.VISIBLE);
-                    // The overdue dash border follows the NACH bounce row, not the overdue row, so
-                    // it appears only when a bounce charge is shown.
-                    currentHolder.overdueDashBorder.setVisibility(View.VISIBLE);
-                } else {
-                    currentHolder.nachBounceLayout.setVisibility(View.GONE);
-                    currentHolder.overdueDashBorder.setVisibility(View.GONE);
-                }
-            } else {
-                currentHolder.overdueLayout.setVisibility(View.GONE);
-                currentHolder.nachBounceLayout.setVisibility(View.GONE);
-                currentHolder.emiDashBorder.setVisibility(View.GONE);
-            }
-            // fill the add-ups and total texts only when a total amount is present
-            if (emiList.hasTotalAmount()) {
-                // For example, an EMI amount plus a nonzero overdue charge gives "EMI, Overdue".
-                // With no EMI amount and only a bounce charge, the text built is ", Nach bounce
-                // charges".
-                currentHolder.addUpsText.setText(addUps);
-                currentHolder.totalAmountText.setText("₹ " + AppUtils.formatAmount(String.valueOf(emiList.getTotalAmount())));
-                currentHolder.totalAmountLayout.setVisibility(View.VISIBLE);
-            } else {
-                currentHolder.totalAmountLayout.setVisibility(View.GONE);
-            }
-        }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static String formatRupees(String rawAmount) {
+        return RUPEE_PREFIX + AppUtils.formatAmount(rawAmount);
     }
 
     @Override
